The offer screen spells out the same rules several times. The secondary "handle" placement gate (daily shows, daily clicks, "nambi" and "tertiary") is written out in onCreate, in onResume and again in ContinueListener. The "leisure" config and its ballots32 line are parsed each time, with the same null fix-up. onResume's stay-open check also sits inside a second, redundant resumeCount test whose else branch can never run. Changing one of these rules means finding and editing every copy, and the copies can drift apart. Each rule should be defined once and shared, with the screen behaving exactly as it does today.

The screen's secondary placement, keyed by handleKey, is decided by the same four conditions in three places. Daily shows for handleKey must be below secondaryConfig.viewLimit, daily clicks below secondaryConfig.clickLimit, "nambi" must be below 1 and "tertiary" must be true. onCreate checks this before preloading. onResume checks it before refreshing the preload. ContinueListener checks it with intervalReached appended before showing the preloaded ad. Each site first builds its ConfigLine the same way: it parses "leisure" into an AppSettings, swaps a null ballots32 for an empty string and constructs the ConfigLine. The only differences are incidental. onResume writes emptyValue where the others write "", and onCreate reuses the AppSettings it parsed at the top instead of parsing again.

onResume has a second problem. Its outer test is resumeCount > 1. Inside it, keepOpen starts as true and is then wrapped in another if (resumeCount > 1) whose else sets keepOpen to false. That else cannot run, because the outer test already guarantees the inner one. Below it, the "hama" decision reads the preference up to three times through getSharedPreferences and nests the comparisons two levels deep. The accompanying comment has to spell out the resulting truth table, because the code does not make it obvious. A smaller comment block inside the preload refresh ("the secondary offer runs only if preloadPlacement differs") only restates the nested if beneath it.

I want one definition of each rule that every caller uses, and no change at all in what the screen does. There are three helpers on the activity. loadSecondaryConfig reads "leisure" at call time, fixes a null ballots32 to "" and returns the ConfigLine. secondaryAllowed takes that ConfigLine and returns the four-condition gate, evaluated in the same order so the short-circuiting stays the same. preloadSecondary does the setNetwork followed by preload for handleKey. A fourth helper, shouldStayOpen, reads "hama" once and returns the keep-open decision.

I also considered folding the whole isPreloaded / preloadPlacement / release logic from onResume into one "ensure preloaded" helper and calling it from onCreate as well. That would change behaviour. onCreate preloads directly today, and it runs right after a possible AdManager.loadAndShow for the primary placement. That primary request probably shares the single preload slot that isPreloaded and preloadPlacement describe, and releasing it there could tear down the primary ad as it appears. So onCreate keeps its plain preload through preloadSecondary. Only onResume keeps the release-and-replace logic, now expressed with the shared helper.

shouldStayOpen keeps the order of the present comparisons. It checks housewives first, then amplifierValue (which stays open only when AdManager.shownPlacement equals doradoValue), and anything else stays open only if it equals defaultState. If housewives and amplifierValue happen to hold the same string, the housewives match wins today, because it is tested first, and it still wins. Reading "hama" once rather than up to three times gives the same value, because nothing writes to "cathy" between those reads on the main thread. If AdManager.shownPlacement were null, the present code would throw when it calls equals on it in the amplifier case, and the new code makes the same call in the same case.

A worked example for onResume: after a return from the store link, StoreListener has set "hama" to aheadState. Suppose that value differs from housewives, amplifierValue and defaultState. Today the outer housewives test fails, the amplifier test fails, the defaultState test fails and keepOpen becomes false, so "hama" is reset and the activity finishes. With the new lines, shouldStayOpen returns false from its final defaultState comparison, and the same reset and finish follow. For the first resume, resumeCount is 1, the outer test fails today and nothing happens, and that outer test stays exactly as it is.

A second example: "hama" equals amplifierValue, and shownPlacement equals doradoValue because the primary ad was the one shown. Today the inner shownPlacement test is false, keepOpen stays true and the preload refresh runs. shouldStayOpen returns true from the amplifier branch, so the same refresh runs. If shownPlacement differs, both versions give false.

In ContinueListener the gate becomes secondaryAllowed(secondaryConfig) && AdManager.intervalReached(...). The present code passes activity to showsToday and clicksToday. The helper passes this, and the listener is only ever built with the activity itself in onCreate, so it is the same object. intervalReached still receives activity. Because the four shared conditions still come first and && short-circuits, intervalReached is still only consulted when they all hold. That matters if intervalReached records anything.

In onCreate, the local config already had its ballots32 fixed before the old ConfigLine was built. loadSecondaryConfig parses "leisure" again instead. Between the top of onCreate and that point, the only preference writes in this file are the "hama" reset and the "quinta" increment in the rating branch, so "leisure" is unchanged and the resulting ConfigLine is the same. The extra parse costs one Gson call per creation. I accept that to have a single definition of how the secondary line is read. The earlier fix-up of config.ballots31 and the rating branch's own configFinal parse are untouched, because they serve the primary line and the explosion/wilhelm test, not the secondary gate.

The comment in onCreate that says the secondary gate is the primary one without intervalReached stays accurate, as does the one saying preloading there lets ContinueListener show the ad on tap. The long comment that described the hama truth table moves onto shouldStayOpen, where it now describes that method's returns, and is reworded to the same cases. The comment over the onResume refresh that explains release-and-replace for a foreign preload stays next to that logic. The restating comment above it goes, since the code it described goes.

No names that other code may use change. invested, its fields, openLink and the listener classes keep their signatures, and the only caller I know of starts the activity with a plain Intent. That keeps working unchanged. The new helpers are package-private instance methods, so the inner listener classes can call them without qualification. No imports change: Gson, AppSettings and ConfigLine are already used in the file.

One edge case deserves mention. emptyValue is always "" once onCreate has run, so using "" in loadSecondaryConfig for the onResume path does not change the value passed to ConfigLine. A "leisure" preference that is missing or empty still makes Gson return null, and dereferencing it still throws, in the same three situations as before. Fixing that is a separate matter that this restructuring does not attempt.

A test should pin shouldStayOpen for each class of "hama": housewives gives true, amplifier with a matching shownPlacement gives true, amplifier with a different one gives false, defaultState gives true and any other string gives false. For secondaryAllowed, it should check that each of the four conditions alone can turn the result false. For ContinueListener, it should check that intervalReached is not called when secondaryAllowed is false, and that the activity finishes when isPreloaded is false after the gate passes.

@@ -204,17 +204,12 @@
             AdManager.loadAndShow(primary.adId,this,primary.countdownMillis,doradoValue);
         }
 
-        if(config.ballots32== null) {config.ballots32=("");}
-
-        ConfigLine secondaryConfig = new ConfigLine(config.ballots32);
+        ConfigLine secondaryConfig = loadSecondaryConfig();
 
         // Same gate as the primary one, except there is no intervalReached check here.
-        if (AdManager.showsToday(this,handleKey)<secondaryConfig.viewLimit &&
-                AdManager.clicksToday(this,handleKey)<secondaryConfig.clickLimit &&
-                prefs.getLong("nambi", 0)<1 && prefs.getBoolean("tertiary",false)) {
-            AdManager.setNetwork(secondaryConfig.network);
+        if (secondaryAllowed(secondaryConfig)) {
             // Preloading here lets ContinueListener show the secondary ad at once on tap.
-            AdManager.preload(secondaryConfig.adId,this,handleKey);
+            preloadSecondary(secondaryConfig);
         }
     }
 
@@ -233,50 +228,22 @@
         resumeCount += 1;
         if (resumeCount > 1) {
             // Decide from the stored "hama" state whether this screen stays open
-            boolean keepOpen = true;
-            if (resumeCount > 1){
-                // "hama" equal to "housewives" keeps the screen open. Equal to "amplifier", it
-                // closes unless "dorado" matches AdManager.shownPlacement. Any other value except
-                // "patriotic" closes it.
-                if(!getSharedPreferences("cathy", MODE_PRIVATE).getString("hama", "")
-                        .equals(housewives)){
-                    if(getSharedPreferences("cathy", MODE_PRIVATE).getString("hama", "")
-                            .equals(amplifierValue)){
-                        if (!AdManager.shownPlacement.equals(doradoValue) ){
-                            keepOpen = false;
-                        }
-                    }   else if(!getSharedPreferences("cathy", MODE_PRIVATE).getString("hama", "").equals(defaultState)){
-                        keepOpen = false;
-                    }
-                }
-            }   else {
-                keepOpen = false;
-            }
+            boolean keepOpen = shouldStayOpen();
             // Staying open refreshes the secondary preload so the continue button can still show
             // an ad.
             if (keepOpen == true) {
-                Gson gson = new Gson();
-                String json = prefs.getString("leisure","");
-                AppSettings config = gson.fromJson(json, AppSettings.class);
-                if(config.ballots32== null) {config.ballots32=(emptyValue);}
-                ConfigLine secondaryConfig = new ConfigLine(config.ballots32);
-
-                if (AdManager.showsToday(this,handleKey)<secondaryConfig.viewLimit &&
-                        AdManager.clicksToday(this,handleKey)<secondaryConfig.clickLimit &&
-                        prefs.getLong("nambi", 0)<1 && prefs.getBoolean("tertiary",false)) {
-                    // When isPreloaded holds, the secondary offer runs only if
-                    // AdManager.preloadPlacement differs from "handle".
+                ConfigLine secondaryConfig = loadSecondaryConfig();
+
+                if (secondaryAllowed(secondaryConfig)) {
                     if (AdManager.isPreloaded(this)) {
                         // A preload made for another placement is released and replaced; one
                         // already made for "handle" is kept as is.
                         if (!AdManager.preloadPlacement.equals(handleKey)) {
                             AdManager.release(this);
-                            AdManager.setNetwork(secondaryConfig.network);
-                            AdManager.preload(secondaryConfig.adId,this,handleKey);
+                            preloadSecondary(secondaryConfig);
                         }
                     } else {
-                        AdManager.setNetwork(secondaryConfig.network);
-                        AdManager.preload(secondaryConfig.adId,this,handleKey);
+                        preloadSecondary(secondaryConfig);
                     }
                 }
 
@@ -291,6 +258,23 @@
             }   else {
                 getSharedPreferences("cathy", MODE_PRIVATE).edit().putString("hama", defaultState).apply(); }
         }
+    }
+
+    /**
+     * Decides from the stored "hama" state whether this screen stays open after a return from
+     * another screen. "hama" equal to "housewives" keeps it open. Equal to "amplifier", it stays
+     * open only if "dorado" matches AdManager.shownPlacement. Any other value stays open only if
+     * it is "patriotic".
+     */
+    boolean shouldStayOpen() {
+        String state = getSharedPreferences("cathy", MODE_PRIVATE).getString("hama", "");
+        if (state.equals(housewives)) {
+            return true;
+        }
+        if (state.equals(amplifierValue)) {
+            return AdManager.shownPlacement.equals(doradoValue);
+        }
+        return state.equals(defaultState);
     }
 
     @Override
@@ -372,17 +356,11 @@
         }
         @Override
         public void onClick(View v) {
-            Gson gson = new Gson();
-            String json = prefs.getString("leisure","");
-            AppSettings config = gson.fromJson(json, AppSettings.class);
-            if(config.ballots32== null) {config.ballots32=("");}
-            ConfigLine secondaryConfig = new ConfigLine(config.ballots32);
+            ConfigLine secondaryConfig = loadSecondaryConfig();
 
             // Same as the secondary gate in onCreate plus intervalReached. If any condition fails,
             // the screen closes.
-            if (AdManager.showsToday(activity,handleKey)<secondaryConfig.viewLimit &&
-                    AdManager.clicksToday(activity,handleKey)<secondaryConfig.clickLimit &&
-                    prefs.getLong("nambi", 0)<1 && prefs.getBoolean("tertiary",false) &&
+            if (secondaryAllowed(secondaryConfig) &&
                     AdManager.intervalReached(activity,handleKey,secondaryConfig.threshold,
                             secondaryConfig.interval,secondaryConfig.drawLimit)) {
                 // Nothing was preloaded, so there is no ad to show and the screen simply closes.
@@ -406,6 +384,33 @@
         }
     }
 
+
+    /**
+     * Reads the secondary placement line from "leisure" at the time of the call. A missing
+     * ballots32 becomes "", which ConfigLine turns into the all-zero config.
+     */
+    ConfigLine loadSecondaryConfig() {
+        Gson gson = new Gson();
+        String json = prefs.getString("leisure","");
+        AppSettings config = gson.fromJson(json, AppSettings.class);
+        if(config.ballots32== null) {config.ballots32=("");}
+        return new ConfigLine(config.ballots32);
+    }
+
+    /**
+     * The shared gate for the "handle" placement: daily shows and clicks below the secondary
+     * limits, a store link never opened (nambi < 1) and "tertiary" set.
+     */
+    boolean secondaryAllowed(ConfigLine secondaryConfig) {
+        return AdManager.showsToday(this,handleKey)<secondaryConfig.viewLimit &&
+                AdManager.clicksToday(this,handleKey)<secondaryConfig.clickLimit &&
+                prefs.getLong("nambi", 0)<1 && prefs.getBoolean("tertiary",false);
+    }
+
+    void preloadSecondary(ConfigLine secondaryConfig) {
+        AdManager.setNetwork(secondaryConfig.network);
+        AdManager.preload(secondaryConfig.adId,this,handleKey);
+    }
 
     /**
      * Builds the market URL from the "foreach" prefix plus the package name and asks
